On the bank card screen, the next button does not always follow the input check. When the screen opens with both fields empty, the button looks disabled but can still be tapped, and that sends an empty name and card number. Editing a field while a check is running can make the button tappable again, so a second check can start. When the answer arrives, the button becomes tappable even if the input is now invalid. It should look and act enabled only when the current input is valid and no check is running, so it appears disabled during a check.

The next button has one simple rule to obey: it may be pressed when the name and card number are acceptable and no check is already on its way. In the present code no single place states that rule. The text watchers know about validity, the click handler and the two Retrofit callbacks know about the request, and each of them writes the clickable flag directly without asking the other side. Whoever writes last wins, and that is the cause of all three symptoms.

The first symptom is there as soon as the screen opens. Both text watchers are subscribed before the click stream, and each fires once on subscribe with the current text, so `setNextEnabled` runs with the result of `isInputValid()` for two empty fields, which is presumably false. The button gets `setClickable(false)` and the `btn_next_disabled` background. Then `RxView.clicks(nextButton)` is subscribed, which installs an `OnClickListener`. On Android, `View.setOnClickListener` makes a view clickable if it was not clickable already. The flag silently flips back to true while the grey background stays.

With concrete values: the name is `""` and the card number is `""`. Under the present lines the flag ends `onCreate` as true, and a tap reaches the handler, which reads both fields, trims them and builds a `BankCardInfoBean` from two empty strings for `checkBankCardInfo`. Under the new lines the click subscription comes first and the watchers after it, so their initial emission is the last word. The flag ends as false, the background is the disabled one, and a tap does nothing.

The second symptom sits in the request window. The handler calls `nextButton.setClickable(false)`, and its comment says the button stays non-clickable while the request is in flight. That holds only if nobody types. Each watcher calls `setNextEnabled(isInputValid())`, so changing a letter of the name to another letter that still passes sets the flag to true again with the first call unanswered. The `throttleFirst` of 500 milliseconds only absorbs quick double taps; a tap one second later goes through and a second check is queued.

The third symptom is the reverse. Suppose the user submits acceptable input, and while the call is pending clears the card number to `""`. The watcher turns the button off and grey, which is right. Then either callback runs `nextButton.setClickable(true)` unconditionally, so the button is grey but live, and a tap submits a blank card number. With the new lines the callback ends the in-flight state and re-evaluates the fields: the input is invalid, so the flag stays false and the look stays disabled until the user types a proper number again.

So I want the request state remembered explicitly and one method that derives the button from everything that matters. A boolean field `requestInFlight` is enough, because there is only one kind of request here and the button itself prevents a second one. `setNextEnabled(boolean)` becomes `refreshNextButton()`, which takes no argument and computes `!requestInFlight && isInputValid()` itself. Dropping the parameter is deliberate: as long as a caller can pass in its own opinion, the next caller can forget half of the rule again.

I considered smaller repairs. Replacing the two `setClickable(true)` calls with `setNextEnabled(isInputValid())` cures the stale state after an answer but leaves the window during the call open. Locking both `EditText` fields while the check runs would close that window, but it takes away something the user can do today, and it does nothing for the wrong state at opening. Returning early from the click handler on invalid input would hide the empty submission, yet the flag and the background would still disagree.

For the opening state, the alternatives are an extra refresh at the end of `onCreate` or moving the watchers below the click subscription. I prefer the move, because the watchers already emit once on subscribe and that emission then does the job without another call. The order does become significant, so it deserves a comment explaining why the click listener must come first; otherwise somebody could tidy the subscriptions back into their old order and bring the bug back.

One visible consequence follows. Today the click handler changes only the flag, so the button keeps its enabled background while it waits. Since `refreshNextButton()` always sets flag and background together, the button now turns grey for the length of the call and returns to `btn_withdraw` afterwards if the input is still valid. That is in keeping with the method's own description, which says that the two change together, and it tells the user that the tap was taken.

Both callbacks must clear the field before they refresh, otherwise the refresh would still see a running request and leave the button off until the next edit. The end of `onResponse` is reached after a null body or an unhandled state too, as its comment says, so those answers release the button as they do now. Retrofit delivers callbacks on the main thread on Android by default, and the watchers and clicks run there as well, so a plain boolean needs no synchronization. I still have to check that `RetrofitManager` sets no other callback executor.

Nothing changes for whoever opens the screen: `WithdrawBonusActivity` starts it with a plain `Intent` and passes no extras. The request body and the API call are unchanged. If the user edits the card number during a check, the answer still concerns the values that were sent, exactly as today; deciding what to do with such an answer is a separate question that I leave alone. The file header and the comments at the handler, the watchers and the callback all describe the old behaviour in some way, so they have to be reworded with it.

A test should pin the combined rule rather than the individual calls. Launch the activity and assert that the button is not clickable before anything is typed. With valid input and a held response, tap, alter the name to another valid one, and assert that the button stays off and only one call was made. Then clear the card number, release the response, and assert that the button is still off; typing a valid number must bring it back. The same sequence should run through `onFailure`. The API comes from `RetrofitManager.getInstance()`, so such a test probably needs a local mock server or a replaceable instance.

@@ -2,8 +2,9 @@
  * First step of binding a bank card: the holder's name and card number are validated locally after
  * every edit, and the next button sends them as a BankCardInfoBean to checkBankCardInfo. On state
  * 200 it opens VerifyBankPhoneActivity with the bank name from the response, while 500001 and
- * 500002 show an explanatory dialog instead. The next button is made non-clickable while a request
- * is in flight and clickable again in both Retrofit callbacks.
+ * 500002 show an explanatory dialog instead. The next button is enabled only while the current input
+ * is valid and no request is in flight; every edit, the tap itself and both Retrofit callbacks
+ * re-evaluate that rule.
  */
 package cn.galvivo.modules.main.ui.activity;
 
@@ -40,6 +41,11 @@
     private EditText etUserName;
     private EditText etBankCardAccount;
     private ImageView helpIcon;
+    /**
+     * True from the tap on the next button until either Retrofit callback has run. Only read and
+     * written on the main thread.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,29 +56,14 @@
         etBankCardAccount = (EditText) findViewById(R.id.et_bank_card_account);
         nextButton = (TextView) findViewById(R.id.tv_next_action);
 
-        // Both watchers re-check both fields, so editing either one re-evaluates the combined
-        // rule. Each also fires once on subscribe with the current text.
-        RxTextView.textChanges(etUserName).subscribe(new Consumer<CharSequence>() {
-            @Override
-            public void accept(CharSequence charSequence) throws Exception {
-                setNextEnabled(isInputValid());
-            }
-        });
-
-        RxTextView.textChanges(etBankCardAccount).subscribe(new Consumer<CharSequence>() {
-            @Override
-            public void accept(CharSequence charSequence) throws Exception {
-                setNextEnabled(isInputValid());
-            }
-        });
-
         com.jakewharton.rxbinding2.view.RxView.clicks(nextButton).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 KeyboardUtils.hideSoftInput(VerifyBankUserActivity.this);
-                // Cleared here and set back in both callbacks, so the button stays non-clickable
-                // only while the request is in flight.
-                nextButton.setClickable(false);
+                // Set here and cleared in both callbacks. Until then an edit cannot bring the
+                // button back, so no second check can be started from it.
+                requestInFlight = true;
+                refreshNextButton();
                 String userName = etUserName.getText().toString().trim();
                 String bankAccount = etBankCardAccount.getText().toString().trim();
                 BankCardInfoBean bankCardInfo = new BankCardInfoBean(userName, bankAccount);
@@ -108,19 +99,40 @@
                             }
 
                         }
-                        // Reached after any response, including a null body or an unhandled state,
-                        // so the button is clickable again once the answer arrives.
-                        nextButton.setClickable(true);
+                        // Reached after any response, including a null body or an unhandled state.
+                        // The fields may have been edited meanwhile, so the button only comes back
+                        // if the current input is valid.
+                        requestInFlight = false;
+                        refreshNextButton();
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse<BankCheckMsgBean>> call, Throwable t) {
-                        nextButton.setClickable(true);
+                        requestInFlight = false;
+                        refreshNextButton();
                     }
                 });
             }
         });
 
+        // Both watchers re-check both fields, so editing either one re-evaluates the combined
+        // rule. Each also fires once on subscribe with the current text. They have to come after
+        // the click subscription above: setting a click listener makes the view clickable, and
+        // this first emission puts the button back into the state the input calls for.
+        RxTextView.textChanges(etUserName).subscribe(new Consumer<CharSequence>() {
+            @Override
+            public void accept(CharSequence charSequence) throws Exception {
+                refreshNextButton();
+            }
+        });
+
+        RxTextView.textChanges(etBankCardAccount).subscribe(new Consumer<CharSequence>() {
+            @Override
+            public void accept(CharSequence charSequence) throws Exception {
+                refreshNextButton();
+            }
+        });
+
         helpIcon = (ImageView) findViewById(R.id.iv_bind_help);
         helpIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,10 +143,14 @@
     }
 
     /**
+     * Derives the next button from the current state: enabled only when the input is valid and no
+     * request is in flight. Nothing else may set the clickable flag.
+     *
      * The clickable flag and the background change together: btn_withdraw is the enabled look and
      * btn_next_disabled the disabled one.
      */
-    private void setNextEnabled(boolean enabled) {
+    private void refreshNextButton() {
+        boolean enabled = !requestInFlight && isInputValid();
         nextButton.setClickable(enabled);
         if (enabled) {
             nextButton.setBackground(getDrawable(R.drawable.btn_withdraw));
